Once someone changes the email or phone in the contact block through the bottom sheet, there is no quick way back to the details from their own profile. They have to open the sheet again and retype both values from memory, and a typo there ends up in the contacts that are read from this block. Let a long press on the edit button put the user's own email and phone back. When nothing differs from the profile, or no user is set yet, a long press should behave as it does today, and an ordinary tap should still open the sheet.

The contact block keeps two things side by side: the user it was given, and its own email and phone strings, which are what the screen shows and what the edit sheet opens with. When the sheet reports a result, onChanged overwrites the two strings and both text views but leaves the user alone, as its comment says. So the profile values are still in memory after an edit, yet the only gesture on the edit button is a click, and that reopens the sheet with the edited values. The data needed to undo the edit is there; nothing offers it to the person holding the phone.

Take a profile with a@example.com and 100. The user changes the phone to 200 for one request and then thinks better of it. Today the sheet opens with a@example.com and 200, and 100 has to be typed again by hand. With the new gesture, a long press on the button sees that 200 differs from 100, copies both values from the user and shows a@example.com and 100. The next tap then opens the sheet with those, since the sheet is built from the same two strings.

I want the gesture on the existing edit button because the layout binding already gives me that view, and a separate reset button would need a layout change for something used only now and then. The cost is that a long press is harder to discover and can be made by accident. An accidental one loses only a short manual entry, which can be typed again, so I accept that without a confirmation step.

Restoring means the same thing as the first display of a user: take email and phone from the user, then put them into the views. At present setUser does the copying and initUser does only the display, so a restore through initUser alone would redraw the edited strings. I move the two assignments into initUser, so that one method does the whole job for both paths. For setUser the order of effects stays the same: the user is stored, the strings are read from it, the views are filled. A null user still fails there straight away, which is what its comment warns of. The constructor also calls initUser, but only behind its check that user is not null, so the extra reads are safe there too.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows and the sheet does not pop open over the restored values. If there is nothing to restore I return false, and the platform then delivers the normal click on release. An unedited block therefore still opens the sheet after a long press, exactly as now, instead of seeming dead. The same path covers a press before any user has been set: the check for edits answers no when user is null.

Deciding whether something is edited needs care with missing values. A profile without a phone may hold null, while the sheet probably hands back an empty string when the field is left blank. A plain comparison would call that an edit and swallow the press for no visible change, so I treat null and empty as the same. With a profile phone of null and a stored phone of "", the block counts as unedited; with 200 stored it counts as edited, and restoring blanks the phone again. A field that was cleared although the profile has a value is a real difference, so a long press brings the value back on screen.

I keep the new methods private. ServiceBottomSheetBehavior constructs the manager, calls setUser and later trims what getPhone and getEmail return; none of that has to change, because the getters read the on-screen text first and a restore updates that text.

A test should pin down four cases: after an edit, a long press returns both views to the profile values and does not open the sheet; after an edit of only one field the other is unchanged; without an edit, or before setUser, the handler reports the press as not consumed; and null against empty is not an edit. It is also worth checking that a tap after a restore opens the sheet with the profile values.

@@ -2,7 +2,8 @@
  * Shows a user's email and phone in a bound layout and lets them be edited through a bottom sheet.
  * setUser fills the stored values and the text views. The edit button opens
  * EditContactInfoBottomSheetFragment with the current values, and onChanged writes its result
- * back. getEmail and getPhone read the on-screen text first.
+ * back. getEmail and getPhone read the on-screen text first. A long press on the edit button
+ * drops such a result and shows the user's own email and phone again.
  */
 package com.ralrodex.builder.manager;
 
@@ -31,6 +32,9 @@
         binding.btnEdit.setOnClickListener(view -> {
             onClickEditContacts();
         });
+        binding.btnEdit.setOnLongClickListener(view -> {
+            return onLongClickEditContacts();
+        });
     }
 
     /**
@@ -38,12 +42,12 @@
      */
     public void setUser(UserModel user) {
         this.user = user;
-        this.email = user.email;
-        this.phone = user.phone;
         initUser();
     }
 
     private void initUser() {
+        this.email = user.email;
+        this.phone = user.phone;
         binding.tvEmail.setText(email);
         binding.tvPhone.setText(phone);
     }
@@ -51,6 +55,35 @@
     private void onClickEditContacts() {
         EditContactInfoBottomSheetFragment fragment = new EditContactInfoBottomSheetFragment(this, email, phone);
         FragmentUtil.showBottomSheet(fm, fragment, "EditContactInfoBottomSheetFragment");
+    }
+
+    /**
+     * Puts the user's own contacts back. Returns false when there is nothing to restore, so that
+     * the press still ends in a normal click and opens the bottom sheet.
+     */
+    private boolean onLongClickEditContacts() {
+        if (!isContactsEdited()) {
+            return false;
+        }
+        initUser();
+        return true;
+    }
+
+    private boolean isContactsEdited() {
+        if (user == null) {
+            return false;
+        }
+        return !isSameContact(email, user.email) || !isSameContact(phone, user.phone);
+    }
+
+    /**
+     * A missing value and an empty one look the same on screen, so they count as equal.
+     */
+    private boolean isSameContact(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -77,7 +110,8 @@
 
     /**
      * Called by the bottom sheet; it updates the stored values so the next edit opens with them,
-     * but leaves user untouched, so the getters' fallback still returns the original values.
+     * but leaves user untouched, so the getters' fallback still returns the original values and
+     * a long press on the edit button can restore them.
      */
     @Override
     public void onChanged(String email, String phone) {
